When a discovery job finishes, the device manager's learn table shows the discovered onboard IO devices in whatever order the job happened to collect them. On controllers with many channels this makes it tedious to find a particular device before adding it. Users want to be able to have the discovered devices listed alphabetically by name instead. The existing order must stay the default so nothing changes for anyone who does not ask for it. The choice should be something the manager, or code driving it, can switch on and off at runtime.

Today `loadLearnedDevices` takes the learn job from `getLearn().getJob()` and reads the job's learned devices with `getChildren(BOnboardIOLearnDeviceEntry.class)`. It stores the result in `learnedEntries`, calls `loadSlots()` on the entries, and hands the array unchanged to `getLearn().updateRoots(...)`. The learn table therefore shows the entries in exactly the order the job's `learnedDevices` component holds its children, which is the order discovery added them. Nothing in the manager offers any other order.

I want an opt-in ordering by name. I'll keep it as an instance field, `sortLearnedByName`, defaulting to false, with a public `isSortLearnedByName` / `setSortLearnedByName` pair in the public methods region. An instance field is the right scope because it is a per-view preference. A static switch like the existing `loopBreakEnabled` would leak between manager views. That flag is shared and toggled from the point manager, and I don't want to follow that pattern for a display option.

The ordering itself happens in `loadLearnedDevices`, just before `updateRoots`. When the option is on, the method calls `Arrays.sort` on `this.learnedEntries` with a comparator. Sorting the array returned by `getChildren` only reorders that local copy. It does not touch the order of the children inside the job component, so the discovery data itself is left alone. I put the sort after the `loadSlots` loop deliberately. When `loopBreakEnabled` is set, that loop stops after the first element. Sorting first would change which entry gets its slots loaded, and I don't want the option to alter that behaviour.

`getChildren` may return an array whose runtime type is `BOnboardIOLearnDeviceEntry[]` even though it is held as `BComponent[]`. Sorting in place only writes back elements that are already in that array, so no array store problem can arise. `Arrays.sort` on objects is stable, so entries that compare equal keep their discovery order.

The comparator sorts names case-insensitively, so "ai1" and "AI2" sit next to each other. It breaks ties with a case-sensitive comparison so the order is fully determined. Learned entries are mounted children, so a name should always be present. Even so, the comparator handles a null name explicitly by sorting it last rather than throwing, because a null would otherwise fail inside `compareToIgnoreCase`. I keep the comparator as a private static final field next to the new option, written as an anonymous class to match the older style of the file.

Take an example where discovery yields entries named "UI3", "ai1", "DO2" in that order. Under the present lines, and under the new lines with the option off, the table receives "UI3", "ai1", "DO2". With the option on it receives "ai1", "DO2", "UI3". If the option is on and discovery yields "do1" and "DO1", the case-insensitive compare gives 0. The case-sensitive tie-break then puts "DO1" before "do1".

The setter only records the choice, and the new order shows up the next time learned devices are loaded, on `doLoadValue` or when the learn side calls back into `loadLearnedDevices`. I considered having the setter reload immediately. But `getLearn()` may not be ready when the setter is called early in the manager's life, so I keep the setter side-effect free and say so in its comment. `DeviceMgrState` probably restores learned entries through `setLearnedEntries`, bypassing the sort. It restores whatever array was saved, which will already be sorted if the option was on when it was captured. The existing accessors `getLearnedEntries`, `setLearnedEntries`, `getColumns` and the rest are unchanged.

A test should check three things with entries that have known names. With the option off, `learnedEntries` keeps discovery order. With it on, the order is case-insensitive with the case-sensitive tie-break. A null-named entry ends up last. The test should also check that the job's children keep their original order after a sorted load.

@@ -6,6 +6,9 @@
 import com.honeywell.onboardio.learn.BOnboardIOLearnDeviceEntry;
 import com.honeywell.onboardio.learn.BOnboardIOLearnDevicesJob;
 import com.tridium.util.ArrayUtil;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.ui.device.BDeviceManager;
@@ -60,6 +63,27 @@
 	private MgrColumn[] columns = new MgrColumn[] { this.nameColumn, this.typeColumn, this.extsColumn,this.modelColumn, this.statusColumn,
 		this.enabledColumn, this.healthColumn, this.faultCauseColumn }; 
 	public static boolean loopBreakEnabled = false;
+	
+	/** When true, learned devices are shown ordered by name instead of discovery order. */
+	private boolean sortLearnedByName = false;
+	
+	private static final Comparator<BComponent> LEARNED_NAME_ORDER = new Comparator<BComponent>()
+	{
+		@Override
+		public int compare(BComponent a, BComponent b)
+		{
+			String nameA = a.getName();
+			String nameB = b.getName();
+			
+			if (nameA == null || nameB == null)
+			{
+				return nameA == null ? (nameB == null ? 0 : 1) : -1;
+			}
+			
+			int result = nameA.compareToIgnoreCase(nameB);
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+	};
 	//endregion
 	
 	//region Constructor
@@ -123,6 +147,11 @@
 				{
 					break;
 				}
+			}
+			
+			if (this.sortLearnedByName)
+			{
+				Arrays.sort(this.learnedEntries, LEARNED_NAME_ORDER);
 			}
 			
 			getLearn().updateRoots(this.learnedEntries);
@@ -165,6 +194,23 @@
 		return retVal;
 	}
 	
+	/**
+	 * Whether learned devices are ordered by name.
+	 */
+	public boolean isSortLearnedByName()
+	{
+		return this.sortLearnedByName;
+	}
+	
+	/**
+	 * Choose whether learned devices are ordered by name.
+	 * The new order applies the next time learned devices are loaded.
+	 */
+	public void setSortLearnedByName(boolean sortLearnedByName)
+	{
+		this.sortLearnedByName = sortLearnedByName;
+	}
+	
 	//endregion
 	
 	//region Protected methods
